The auto-start tutorial tests check only the straight path. On OPPO, the home screen starts the tutorial, the user taps Got it, and the tutorial stops appearing. Nothing checks that leaving the tutorial without tapping Got it keeps the flag unset and brings the tutorial back on the next home screen. The "until Got it" promise rests on exactly that. The rule that makers other than OPPO open the given component unchanged is also checked for only one maker. The tests should cover the dismissal path and several non-OPPO makers, so a regression in either is caught.

The test class pins down two behaviours of the auto-start tutorial. In the OPPO test, `Build.MANUFACTURER` is set to "OPPO" by reflection and a `FirstActivity` is set up. The test checks that it starts `CustomPermissionActivity` with a "ManuFacture" extra of "OPPO" and that "HasAutoStartPermission" is still false. It then taps Got it through the `gotIt` helper. It checks that the startup app list component opened, that the flag is now true, and that a fresh home screen starts nothing. The second test builds a tutorial intent for "vivo" with a `ComponentName` in the "PACKAGE" extra and checks that Got it opens that component unchanged.

The header comment says the home screen starts the tutorial "until the user taps Got it". The tests never look at the other half of that sentence: what happens when the user sees the tutorial and leaves it some other way. If the flag were written when the tutorial is created, shown or destroyed rather than on the button, both existing tests would still pass. The OPPO test taps Got it right away, and the vivo test only checks the flag after the tap. A user who backs out of the screen would then never see the tutorial again, even though the vendor auto-start screen was never opened.

I want a test that sets the maker to OPPO and takes the tutorial intent from a home screen. It drives the tutorial through its whole lifecycle without clicking, using `setup().pause().stop().destroy()` on the controller. It then checks three things: the tutorial started no other activity, the flag is still false, and a second home screen starts the tutorial again with the same "OPPO" extra. To end, it taps Got it on that second tutorial and checks that the flag flips and a third home screen starts nothing. That proves the return path still closes once the user confirms. I use the controller lifecycle rather than a back press because back handling may be overridden in the activity. Destroying it through the controller is a neutral way of leaving without calling into the button.

Taking a tutorial intent from a home screen now happens in two tests, and the dismissal test does it twice. The OPPO test dereferences `tutorial.getComponent()` straight away. If no activity was started, that gives a bare NullPointerException instead of a readable failure. I will move the home-screen step into a small static helper next to `gotIt`. It sets up a `FirstActivity`, takes the next started intent, and checks it with `assertNotNull`. It also asserts the component class name and the "OPPO" extra, then returns the intent. The OPPO test will call this helper in place of its three lines. It keeps the same two `assertEquals` checks and gains the non-null check, so nothing is loosened. The helper assumes OPPO, which is the only maker for which the home screen is known to start the tutorial. `assertNotNull` needs a new static import beside the other `Assert` imports.

For the non-OPPO rule, the existing comment reads "For a maker other than OPPO, such as vivo". So the rule is that any maker except OPPO gets the "PACKAGE" component opened as given. One maker is a thin sample. A branch added later for a single vendor, keyed on the "ManuFacture" extra, could start sending some other maker somewhere else, and the vivo test would not notice. I will add a test that loops over "vivo", "Xiaomi", "HUAWEI" and "Letv". Each gets its own component, "com.vendor.safe" plus the index, with class "com.vendor.safe<i>.AutoStartActivity". The test runs `gotIt` for each and compares the opened component with the maker as the assertion message, so a failure names the maker. Distinct components per maker make sure a stale intent from an earlier round cannot pass by accident. `gotIt` already asserts that each tutorial is finishing.

I am not setting `Build.MANUFACTURER` in the loop test, just as the vivo test does not. The existing test shows that the tutorial's handling of non-OPPO makers follows the extra. Changing the static field there would mix in the home screen's maker check, which this test does not cover. The flag check comes once after the loop, because the first tap already sets it. Checking it per round would only repeat the first result.

For an example, take the dismissal test today. The home screen gives an intent for `CustomPermissionActivity` with "ManuFacture" set to "OPPO". Destroying the tutorial without a click should leave `getBoolean("HasAutoStartPermission", false)` at false. Under the new lines the second `tutorialFromHome()` call must again return an intent whose class name is `CustomPermissionActivity`. If the flag were written too early, that call would fail at `assertNotNull`. For the loop, index 1 gives maker "Xiaomi" and component ("com.vendor.safe1", "com.vendor.safe1.AutoStartActivity"). `gotIt` must return an intent with exactly that component.

Edge cases: the tests rely on the preferences starting empty in each test, which the OPPO test already assumes with its initial `assertFalse`. The dismissal test makes the same assumption. Tear-down already restores the maker and clears `MyApplication.firstActivity`, so the extra home screens the new test creates leave nothing behind. That field is probably set by `FirstActivity` during setup, which is why it is reset. Asserting that a destroyed tutorial started no activity assumes the screen opens vendor settings only from the button. The header says that is the button's job.

The header comment needs a sentence for each new case. Leaving the tutorial without Got it leaves the flag unset and the tutorial returns. The non-OPPO rule is now checked across several makers. The comment on the OPPO test about the maker being set before setup stays true, since the helper sets up the home screen after the field is written. No production code or shared name changes. Every existing assertion stays, and the OPPO test gains a non-null check on the home screen's intent.

@@ -3,11 +3,14 @@
  * FirstActivity starts the tutorial until the user taps Got it. Got it opens a vendor auto-start
  * screen and sets "HasAutoStartPermission" in PreferenceHelper. The maker is changed through
  * reflection on the static Build field, and the real value is put back after each test.
+ * Leaving the tutorial without tapping Got it stores nothing, so the next home screen starts it
+ * again. For every maker other than OPPO, Got it opens the component passed in the "PACKAGE" extra.
  */
 package com.mellefen.voicelockcustom.Appdata.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,15 +63,21 @@
         return shadowOf(tutorial).getNextStartedActivity();
     }
 
+    /** Sets up a new home screen on OPPO and returns the tutorial intent it started. */
+    private static Intent tutorialFromHome() {
+        Intent tutorial = shadowOf(Robolectric.setupActivity(FirstActivity.class)).getNextStartedActivity();
+        assertNotNull(tutorial);
+        assertEquals(CustomPermissionActivity.class.getName(), tutorial.getComponent().getClassName());
+        assertEquals("OPPO", tutorial.getStringExtra("ManuFacture"));
+        return tutorial;
+    }
+
     @Test
     public void homeStartsTutorialOnOppoUntilGotIt() {
         // Set before FirstActivity is created, so the maker check made during its setup sees
         // "OPPO".
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "OPPO");
-        FirstActivity home = Robolectric.setupActivity(FirstActivity.class);
-        Intent tutorial = shadowOf(home).getNextStartedActivity();
-        assertEquals(CustomPermissionActivity.class.getName(), tutorial.getComponent().getClassName());
-        assertEquals("OPPO", tutorial.getStringExtra("ManuFacture"));
+        Intent tutorial = tutorialFromHome();
         assertFalse(prefs().getBoolean("HasAutoStartPermission", false));
 
         // On OPPO, Got it tries the vendor's auto-start screens, the first one first.
@@ -82,6 +91,24 @@
     }
 
     @Test
+    public void homeStartsTutorialAgainWhenLeftWithoutGotIt() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "OPPO");
+        Intent first = tutorialFromHome();
+
+        // The tutorial is shown and then closed without tapping Got it.
+        CustomPermissionActivity tutorial = Robolectric.buildActivity(CustomPermissionActivity.class, first)
+                .setup().pause().stop().destroy().get();
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("HasAutoStartPermission", false));
+
+        // With the flag still unset, a new home screen starts the tutorial again.
+        Intent second = tutorialFromHome();
+        assertNotNull(gotIt(second));
+        assertTrue(prefs().getBoolean("HasAutoStartPermission", false));
+        assertNull(shadowOf(Robolectric.setupActivity(FirstActivity.class)).getNextStartedActivity());
+    }
+
+    @Test
     public void gotItOpensGivenComponentOnOtherMakers() {
         // For a maker other than OPPO, such as "vivo", the ComponentName passed in the "PACKAGE"
         // extra is opened unchanged.
@@ -91,4 +118,17 @@
         assertEquals(component, gotIt(intent).getComponent());
         assertTrue(prefs().getBoolean("HasAutoStartPermission", false));
     }
+
+    @Test
+    public void gotItOpensGivenComponentForEachOtherMaker() {
+        // Every maker other than OPPO gets its own component, so a stale intent cannot match.
+        String[] makers = {"vivo", "Xiaomi", "HUAWEI", "Letv"};
+        for (int i = 0; i < makers.length; i++) {
+            ComponentName component = new ComponentName("com.vendor.safe" + i, "com.vendor.safe" + i + ".AutoStartActivity");
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomPermissionActivity.class)
+                    .putExtra("PACKAGE", component).putExtra("ManuFacture", makers[i]);
+            assertEquals(makers[i], component, gotIt(intent).getComponent());
+        }
+        assertTrue(prefs().getBoolean("HasAutoStartPermission", false));
+    }
 }
